Cancelling the scope while this POST is in flight has no effect on the request itself. The thread stays blocked until the server answers or the connection fails, and a failure at that point surfaces as a network or converter error although the scope is already cancelled.

Cancelling the scope should stop the running call promptly, including while the response body is being converted, and any failure that follows should reach the caller as the scope's cancellation. Requests on a scope that stays active must keep their present results and exceptions, and the request must still run as a blocking call.

The request goes out through a single chained expression that creates the OkHttp call and runs execute() on it at once. That blocks the current thread, and coroutine cancellation is cooperative: it marks the job as cancelled but does not interrupt a thread sitting in a socket read. Nothing in this stretch keeps a reference to the call, so nothing here can stop it either. Net may have a cancellation path of its own that reaches the call by some other route; that still has to be checked, but this code should not depend on it.

The second half of the problem is what comes out afterwards. If the call fails once the scope is cancelled, the execute line lets that failure through as it is. If the body read fails inside the converter, the last catch turns it into a ConvertException with the text "An unexpected error occurred in the converter". Either way the caller gets an error for something that was really a cancellation, and probably shows it to a user who has already left the screen.

The obvious small fix is another ensureActive() after execute(), but that only helps once the blocking call has returned, so the thread and the connection stay occupied just as long. Switching to enqueue() with a suspending wrapper would give cancellation, but it moves the network work to another thread, and the header comment describes a blocking call. I keep execute() and add something that can cancel the call from outside while the thread is blocked.

For that I hold the call in a variable and create a child Job under the scope's job. Calling invokeOnCompletion directly on the scope's own job would not do, because that job cannot complete while its coroutine is stuck in execute(). An empty child has no work to wait for, so it completes as soon as the parent is cancelled, and its completion handler receives a non-null cause and calls call.cancel(). When I complete the child myself the cause is null, and the call is left alone. This uses only public coroutine functions. If the scope has no job, the child simply has no parent and nothing changes.

The child must always be completed, since an open child keeps the parent from ever finishing. I therefore complete it when execute() throws, and in a finally around the conversion, which also covers the successful return. In the failure paths I call ensureActive() on the scope before rethrowing or wrapping. An unrelated failure that happens to land on a cancelled scope is then also reported as cancellation, which is what a cancelled caller should see. The existing CancellationException branch keeps rethrowing what it caught.

Take a server that needs ten seconds to answer and a scope cancelled after 200 milliseconds. Today execute() keeps the thread for the full ten seconds, and the converter then runs on the response. With the child job in place, the call is cancelled at about 200 milliseconds, execute() fails with an IOException, and the caller receives the scope's CancellationException. Now take a cancellation halfway through reading the body: today the read carries on, and if it fails with an IOException the result is a ConvertException; afterwards the read is broken off and the result is the cancellation. A refused connection on an active scope still throws the same exception as before, because ensureActive() passes and the original is rethrown.

A test should pin down a delayed response with the scope cancelled midway, checking that the call is cancelled and a CancellationException arrives well before the delay ends. It should also check that a converter failure on an active scope still yields ConvertException, that a NetException passes through unwrapped, and that the surrounding scope finishes after both success and failure, since a forgotten child job would show up there as a hang.

@@ -4,7 +4,9 @@
  * caller's builder, then the global request interceptor, in that order. It then executes the
  * OkHttp call as a blocking call and passes the response to the request's converter. Converter
  * failures other than cancellation and NetException are wrapped in a ConvertException that carries
- * the response.
+ * the response. If the scope is cancelled while the call is running or its response is being
+ * converted, the call is cancelled as well, and a failure that follows is reported as the scope's
+ * cancellation.
  */
 package com.galbenia.activity.ui.mine.msgcenter
 
@@ -20,6 +22,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 /** Executes a POST request synchronously and converts the response body to a String. */
@@ -46,20 +49,41 @@
         requestInterceptor?.interceptor(request)
         // Stores the target type on the OkHttp request so the converter can read it.
         request.okHttpRequest.setKType(typeOf<String>())
-        // execute() blocks the current thread, and it sits outside the try, so network errors
-        // thrown here are not wrapped in ConvertException.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // A blocked thread does not notice that the scope is cancelled. This child job has no work
+        // of its own, so it completes as soon as the scope is cancelled and cancels the call.
+        val cancelWatcher = Job(scope.coroutineContext[Job])
+        cancelWatcher.invokeOnCompletion { cause ->
+            // The cause is null when the watcher is completed normally below.
+            if (cause != null) call.cancel()
+        }
+        // execute() blocks the current thread, and it sits outside the converter's try, so network
+        // errors thrown here are not wrapped in ConvertException.
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            cancelWatcher.complete()
+            // On a cancelled scope the failure is reported as the scope's cancellation.
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
         try {
             val convert = response.request.converter()
             return convert.onConvert(typeOf<String>().javaType, response) as String
         } catch (e: CancellationException) {
-            // Cancellation and NetException are rethrown unchanged, so only other throwables reach
-            // the wrapping catch below.
+            // Cancellation is rethrown unchanged. Other failures give way to the scope's
+            // cancellation if it is cancelled; otherwise NetException is rethrown unchanged and
+            // only the remaining throwables are wrapped.
             throw e
         } catch (e: NetException) {
+            scope.coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            scope.coroutineContext.ensureActive()
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            // An open child job would keep the scope's job from ever completing.
+            cancelWatcher.complete()
         }
     }
 }
